The mech eye knows where its target is and shoots at it even when a wall stands between them. It flies straight toward the player's current position and turns to face their eyes through solid rock. It also fires a laser every two seconds into whatever is in the way, and it can lock onto players it could never see. Hiding is never a real counter, so the mob feels like it cheats. The eye should hunt only what it can see. It should then search where the target was last seen, and give up after a short while.

Every server tick the eye settles on a target in a few steps. If the current target fails `canHunt`, it is cleared. If no target remains, it takes the nearest player that passes `canHunt`. With a target in hand it steers toward a point 3 blocks above `target.position()`, sets yaw and pitch toward the target's eye position, and decrements `shootCooldown`. When that reaches zero, it spawns a `LaserProjectile` homing on the target. `canHunt` checks only aliveness, game mode and `distanceTo(player) <= range`. Nothing anywhere asks whether the eye can actually see the player.

That omission causes the problem. Take a survival player 10 blocks away who steps behind a stone wall. Today the eye still counts them as a valid target. Its velocity still points at their real position, and it keeps turning to face their eyes through the wall. Every 40 ticks it fires a laser at them. The laser probably ends in the wall, but the sound plays and the aim never wavers. A player standing in a sealed room within 32 blocks can even be picked up as a new target. The eye then turns and starts shooting at a wall the player is hidden behind.

I want three changes in behaviour. A target can only be acquired while it is in sight. Shots are only fired while the target is in sight. While the target is hidden, the eye acts on what it last saw and not on where the player really is. On top of that, a target hidden for too long is forgotten. The eye can then turn to someone else it can see.

For the sight test I use `hasLineOfSight`, which the eye inherits as a living entity. It probably traces from the eye's eyes to the target's eyes against block collision shapes, and that is exactly the question here. I call it once per tick after the target is settled and keep the answer in a local `inSight`. When it is true, I copy the target's feet position into a new field `lastSeenPos`, store their eye position in `lastSeenEyes`, and reset a counter `ticksUnseen` to zero. When it is false, I only increment the counter.

Steering and facing then read the remembered values instead of the live target. While the target is visible, the remembered values are set in the same tick. `lastSeenPos` is then exactly `target.position()`, and `lastSeenEyes` is the vector built from `getX`, `getEyeY` and `getZ` that the present code builds inline. So the hover maths, the 6-block stopping radius, the 0.4 speed and the yaw and pitch formulas give the same numbers as today for a visible target. The worked example in the comment still holds with "target" read as "last seen at": a target at (0,0,0) with the eye at (0,3,10) still gives velocity (0,0,-0.4).

Once the target hides, the remembered point stops moving. Suppose the target was last seen at (0,0,0) and then ducks behind a wall. The eye keeps flying toward (0,3,0) and faces the remembered eye height. Once it is within 6 blocks of that point it stops there. Today it would follow the player's true coordinates. That is the "search where they were" behaviour. If the player steps back into view at any point, `inSight` turns true and tracking snaps back to the live position.

Shooting gets a guard: `inSight && --shootCooldown <= 0`. Because `&&` short-circuits, the countdown does not advance while the target is hidden. It holds its value, so it does not wind down to a shot that fires the instant the player peeks out. Nor does it reset, which would reward peeking by adding a fresh 40-tick wait. With a target visible on every tick, the shot rhythm stays one laser per 40 ticks, exactly as now.

Forgetting uses a new constant `forgetAfter` of 100 ticks. I fold it into the existing drop condition, `!canHunt(target, range) || ticksUnseen >= forgetAfter`. A hidden target then gets 100 consecutive unseen ticks, during which the eye searches. On the next tick the target is dropped, and the search runs again in that same tick, just like the existing 33-blocks-away case. A target dropped for leaving range or switching to creative is handled by the same branch and is unchanged.

Dropping now clears more than the reference, so I move it into a small `forgetTarget` helper. It nulls `target`, `lastSeenPos` and `lastSeenEyes` and zeroes `ticksUnseen`. A new target then never inherits the previous one's hiding time. The remembered positions are never read while `target` is null either, because the tick returns early in that case.

The search predicate becomes `canHunt((Player) entity, range) && hasLineOfSight(entity)`. The predicate receives an `Entity`, and `hasLineOfSight` takes an entity, so no cast is needed there. A newly found target is therefore always visible on the tick it is found. The visibility block below sets `lastSeenPos` before the steering reads it, so the remembered position is never null when it is used. Sight is tested twice on the tick a target is acquired, once in the predicate and once for `inSight`. That costs one extra ray trace, which is a small price for keeping the steps separate.

I considered a few other designs and rejected them. Dropping the target the moment sight breaks would make the eye flicker between targets whenever a player passes behind a tree or a pillar. It would also never search. Checking sight only at shot time would stop the wasted lasers. The eye would still glide toward the hidden player's true position and stare at them through stone, so it would still feel like it cheats. Rebuilding the mob on the vanilla goal system would bring move and look controls, but it means rewriting the entire hand-written tick. That is far more than this needs.

A few edge cases remain. A hidden target who dies, disconnects or switches game mode is still dropped by `canHunt` before the timeout, since that check comes first. A target who leaves range while hidden is dropped the same way. If the eye reaches the last-seen point and still sees nothing, it hangs still with zero velocity until the 100 ticks run out. It then takes the nearest visible player or, with none, holds still as it already does without a target. I do not save the remembered position or counter to entity data. The target itself is not saved today, and I want no new stored fields. After a reload the eye simply starts fresh.

The spawning side, `checkPlayerAdvancements` and `canSpawnHere`, is untouched. So are `createAttributes` and the constructor, which other code registers, so nothing outside the class needs changing. The header comment and the class Javadoc describe the old see-everything hunting and need new wording. So do the comments on the drop check and the countdown.

A test should pin down several things. Put a solid wall between an eye and a survival player 10 blocks away. The eye should spawn no `LaserProjectile` over 40 or more ticks. It should not pick up a player it cannot see in the first place. A target that goes out of sight should be dropped on the tick after 100 unseen ticks. A target who reappears before then should reset the counter and be shot again on the remaining cooldown. With a clear view, velocity, rotation and the 40-tick firing rhythm should match the current behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Server-side behaviour of the flying eye. Each tick it keeps or finds a target inside follow
- * range, steers toward a point above it, turns toward its eyes and fires a LaserProjectile with a
- * sound every 40 ticks. Spawning hangs on one static flag shared by every eye:
+ * range that it can see, steers toward a point above where the target was last seen, turns toward
+ * the eyes it last saw and, while the target stays in sight, fires a LaserProjectile with a sound
+ * every 40 ticks. A target hidden for 100 ticks is forgotten. Spawning hangs on one static flag
+ * shared by every eye:
  * checkPlayerAdvancements sets it and canSpawnHere only reads it, so spawn checks see the player
  * set as of the last recompute.
  */
@@ -30,7 +32,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Flying hostile mob that hunts the nearest survival player and fires homing lasers at it.
+ * Flying hostile mob that hunts the nearest survival player it can see, fires homing lasers at it
+ * while it stays in sight and searches the spot where it was last seen once it hides.
  */
 public class MechEyeEntity extends FlyingMob {
 
@@ -38,6 +41,10 @@
      * Ticks between shots: 40, which is two seconds at 20 ticks a second.
      */
     private static final int shootInterval = 40;
+    /**
+     * Ticks a target may stay out of sight before the eye gives up on it: 100, five seconds.
+     */
+    private static final int forgetAfter = 100;
     private static final float laserDamage = 4.0F;
     /**
      * The laser speed handed to each LaserProjectile; flyingSpeed below is the eye's own speed in
@@ -53,6 +60,16 @@
      * Null while no player can be hunted, and the eye then holds still.
      */
     private Player target;
+    /**
+     * Where the target's feet and eyes were the last time the eye could see it; null whenever
+     * target is null.
+     */
+    private Vec3 lastSeenPos;
+    private Vec3 lastSeenEyes;
+    /**
+     * Ticks in a row the current target has been out of sight; 0 while it is visible.
+     */
+    private int ticksUnseen;
     /**
      * Starts full, so the first shot comes 40 hunting ticks after a target is found.
      */
@@ -76,15 +93,18 @@
         // All steering and shooting run only on the server side.
         if (level().isClientSide()) return;
 
-        // A target that can no longer be hunted gives way to the nearest one that can.
+        // A target that can no longer be hunted, or that has stayed out of sight for forgetAfter
+        // ticks, gives way to the nearest one that can be hunted and seen.
         double range = getAttributeValue(Attributes.FOLLOW_RANGE);
-        // For example, a target that walks 33 blocks away or switches to creative is dropped here,
-        // and the search below runs again in the same tick.
-        if (target != null && !canHunt(target, range)) {
-            target = null;
+        // For example, a target that walks 33 blocks away, switches to creative or hides behind a
+        // wall for 100 ticks is dropped here, and the search below runs again in the same tick.
+        if (target != null && (!canHunt(target, range) || ticksUnseen >= forgetAfter)) {
+            forgetTarget();
         }
         if (target == null) {
-            target = level().getNearestPlayer(getX(), getY(), getZ(), range, entity -> canHunt((Player) entity, range));
+            // A new target must be in sight, so players behind walls are never picked up.
+            target = level().getNearestPlayer(getX(), getY(), getZ(), range,
+                    entity -> canHunt((Player) entity, range) && hasLineOfSight(entity));
         }
         if (target == null) {
             // With no target the velocity is cleared, so the eye hangs still instead of coasting.
@@ -92,13 +112,26 @@
             return;
         }
 
-        // Hovers within 6 blocks of a point 3 blocks above the target, facing the target's eyes.
-        Vec3 toHover = target.position().add(0, 3, 0).subtract(position());
-        // Example: a target at (0,0,0) and the eye at (0,3,10) give toHover (0,0,-10); its length
-        // of 10 is over 6, so the velocity becomes (0,0,-0.4); within 6 blocks the eye stops.
+        // Sight is checked once a tick; while it holds, the remembered position follows the target
+        // exactly, so a visible target is chased and faced just as before.
+        boolean inSight = hasLineOfSight(target);
+        if (inSight) {
+            lastSeenPos = target.position();
+            lastSeenEyes = new Vec3(target.getX(), target.getEyeY(), target.getZ());
+            ticksUnseen = 0;
+        } else {
+            ticksUnseen++;
+        }
+
+        // Hovers within 6 blocks of a point 3 blocks above where the target was last seen, facing
+        // the eyes it last saw. Out of sight, the eye searches that spot instead of following the
+        // target's real position.
+        Vec3 toHover = lastSeenPos.add(0, 3, 0).subtract(position());
+        // Example: a target last seen at (0,0,0) and the eye at (0,3,10) give toHover (0,0,-10); its
+        // length of 10 is over 6, so the velocity becomes (0,0,-0.4); within 6 blocks the eye stops.
         setDeltaMovement(toHover.length() > 6 ? toHover.normalize().scale(flyingSpeed) : Vec3.ZERO);
 
-        Vec3 toEyes = new Vec3(target.getX(), target.getEyeY(), target.getZ()).subtract(new Vec3(getX(), getEyeY(), getZ()));
+        Vec3 toEyes = lastSeenEyes.subtract(new Vec3(getX(), getEyeY(), getZ()));
         // Minecraft's yaw 0 faces +z: a target straight ahead on +z gives atan2(1,0) = 90 degrees,
         // and minus 90 that is yaw 0.
         setYRot((float) (Math.atan2(toEyes.z, toEyes.x) * (180.0 / Math.PI)) - 90.0F);
@@ -106,9 +139,9 @@
         // give atan2(1,1) = 45 degrees, so XRot is -45.
         setXRot((float) -(Math.atan2(toEyes.y, toEyes.horizontalDistance()) * (180.0 / Math.PI)));
 
-        // The countdown only advances on ticks that have a target, and it resets to 40 after each
-        // shot.
-        if (--shootCooldown <= 0) {
+        // The countdown only advances on ticks where the target is in sight, so no laser is fired
+        // into a wall; it holds its value while the target hides and resets to 40 after each shot.
+        if (inSight && --shootCooldown <= 0) {
             shootCooldown = shootInterval;
             // The laser is given the current target to home on.
             level().addFreshEntity(new LaserProjectile(level(), this, target, laserDamage, laserSpeed));
@@ -120,6 +153,14 @@
         // Creative and spectator players are never targets; the distance is measured from the
         // eye's position to the player's.
         return player.isAlive() && !player.isCreative() && !player.isSpectator() && distanceTo(player) <= range;
+    }
+
+    private void forgetTarget() {
+        // Clears the memory with the target, so the next one starts with a fresh sighting.
+        target = null;
+        lastSeenPos = null;
+        lastSeenEyes = null;
+        ticksUnseen = 0;
     }
 
     // Natural spawning is allowed only while every online player (at least one, not counting one
